The feedback screen forgets everything the user has entered as soon as they leave it. If someone types a comment and picks stars, then presses Back, opens another menu screen or gets interrupted, the next visit starts with an empty comment and no rating. A rotation also drops the chosen rating and empties the stars. The screen should keep an unsent comment and rating and show them again, stars included, the next time it opens. Once the service accepts the feedback, the kept draft should be discarded so the next visit starts clean.

The rating lives in a plain int field, `rating`, which starts at 0. `init()` always paints all five stars with `star1`. Nothing stores the comment or the rating anywhere that outlives the activity instance. When the activity is destroyed and created again, whether after Back and a later return from the menu or after a configuration change, `init()` runs again and `rating` is 0.

After a rotation the EditText probably keeps its text through the framework's own view state, because it has an id. The rating does not. The user sees their comment but five empty stars, and tapping submit then triggers the "please enter rate" toast from `validate`. After Back or a menu switch both are gone.

There is already a preferences handle for this. `mediaPrefs` is opened on the "Welvivio" file in `init()`, but the class never reads or writes it. That is the natural place for a draft. It lives as long as the app's data does, it costs no new dependency, and the code already opens it with `MODE_PRIVATE`.

I could use `onSaveInstanceState` and put the rating in the Bundle instead. That only covers recreation by the system. It does nothing for the more common case, where the user presses Back, reads something else and comes back through the menu, because that starts a fresh instance with no saved state. One preferences-based mechanism covers both cases. `onPause` runs before every rotation, every Back and every move to another screen, so I save the draft there. `init()` runs on every creation, so I restore it there, right after `mediaPrefs` is assigned and the views are found.

Restoring a rating means painting the stars for an arbitrary value. Today that painting exists only as five hand-written cases in `onClick`, each setting the field and five backgrounds. I fold that into one `setRating(int)` method. It assigns `rating` and loops over the five ImageViews, giving `star2` to positions below the value and `star1` to the rest. The click cases then become `setRating(1)` through `setRating(5)`, and `init()` no longer needs its own five `star1` calls, because restoring with no saved rating calls `setRating(0)`, which paints exactly those five `star1` images. The behaviour of a tap does not change. Tapping the third star still gives rating 3 with stars one to three filled. I rewrite the comment above the cases to point at the method rather than describe painting that no longer happens inline.

The draft is two keys in `mediaPrefs`. The comment is stored as a string exactly as typed, untrimmed. The user's text then comes back character for character, and `validate` and `doInBackground` trim it anyway when it matters. The rating is stored as an int. If the comment is blank after trimming and the rating is 0, there is nothing worth keeping, so saving removes both keys instead of writing an empty draft. Otherwise both are written. I use `commit()` rather than `apply()`. The write is two small values and runs once per pause, and `commit()` makes no assumption about the minimum API level the project targets.

Restoring reads the comment with a null default and only touches the EditText when a stored value exists. In that case it also moves the cursor to the end of the text, so typing continues where the user left off. The rating is read with a default of 0. Any stored value outside 0 to 5 is treated as 0, because `setRating` fills stars by position and a stray value should not be able to reach `doInBackground` as a `rate` the UI never offered.

The success path needs care. In `onPostExecute`, when `result` equals "success" ignoring case, the code toasts and calls `finish()`. `finish()` leads to `onPause`, which would write the just-sent comment and rating straight back. So success first sets an instance flag, `feedbackSent`, then clears both keys, and then toasts and finishes. `onPause` skips saving while the flag is set. Every other outcome leaves the draft alone: a non-success result, an unparsable reply or an exception that leaves `w` empty. The screen stays open in those cases anyway, and the draft is saved again on the next pause, so nothing the user typed is lost on a failed send.

Here is an example. The user types "Great fit" and taps the fourth star, so `rating` is 4 and stars one to four show `star2`. Then they press Back. Today the next visit shows an empty comment, `rating` 0 and five `star1` images. With the change, `onPause` stores "Great fit" and 4. On the next visit `init()` puts "Great fit" back in the field and calls `setRating(4)`, so stars one to four are filled, and submit passes `validate` without a new tap.

A second example covers a blank draft. The user taps the second star, erases a comment to three spaces, and leaves. Trimmed, the comment is empty, but the rating is 2, so both values are kept. The next visit shows the three spaces and two filled stars, and submitting still produces "please enter comments", as it does today. If the user had picked no star as well, saving would remove the keys and the next visit would look like a first one.

`mediaPrefs` is static and reassigned in every `init()`. `onPause` can only run after `onCreate`, so the handle is always set when saving. The comment on the field stays accurate, so I leave it. The keys are private constants with a `feedback_draft_` prefix, which keeps them clear of whatever else the app probably stores under "Welvivio". Nothing the server receives changes: the form fields, the URL and `fname` stay as they are.

One edge case stays as it is. If the user rotates while `SendFeedback` is in flight and the send succeeds, the task belongs to the old instance. It clears the keys and finishes that instance, while the new one has already restored the draft and will save it again when paused. That race already exists for the dialog and the `finish()` call, and solving it properly means retaining the task across recreation, which is a separate piece of work. I also update the file's header comment to describe draft keeping, since it currently lists everything the screen does.

The activity is built elsewhere with a plain Intent and in a Robolectric test through `buildActivity(...).setup()`. Neither passes extras, and with empty preferences `init()` ends with the same picture as before: an empty comment, rating 0 and five `star1` stars. A test should pin that down. It should also check that tapping star three, typing a comment and pausing the activity leaves a fresh instance showing that comment with rating 3. Another check: after a mocked success reply, a new instance starts empty. And a pause with a blank comment and no rating should leave no keys behind.

@@ -3,7 +3,9 @@
  * web service. Star taps set the rating field and repaint the five star images. Submit checks
  * connectivity first, then validate, and only then starts SendFeedback. The task shows the
  * progress dialog, posts the form on a background thread and, back on the UI thread, closes the
- * screen when the JSON reply's result is "success".
+ * screen when the JSON reply's result is "success". An unsent comment and rating are kept in the
+ * "Welvivio" preferences whenever the screen pauses and are put back when it opens again, so a
+ * draft survives Back, a trip to another screen or a rotation; an accepted feedback drops it.
  */
 package com.welvivio;
 
@@ -52,6 +54,16 @@
 	 * Static, so it is shared by every instance of this class and reassigned on each init.
 	 */
 	private static SharedPreferences mediaPrefs = null;
+	/**
+	 * Keys under which an unsent comment and rating are kept in mediaPrefs between visits.
+	 */
+	private static final String	PREF_DRAFT_COMMENT	= "feedback_draft_comment";
+	private static final String	PREF_DRAFT_RATING	= "feedback_draft_rating";
+	/**
+	 * Set once the service accepts the feedback, so onPause does not write the sent draft back
+	 * while the screen finishes.
+	 */
+	private boolean				feedbackSent		= false;
 	private ImageView			img_start1_enter, img_start2_enter, img_start3_enter, img_start4_enter, img_start5_enter;
 
 	@Override
@@ -66,6 +78,18 @@
 	}
 
 	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Runs before Back, a move to another screen and a rotation alike, so the draft is kept
+		// in all of them unless the feedback has just been accepted.
+		if (!feedbackSent)
+		{
+			saveDraft();
+		}
+	}
+
+	@Override
 	public void init()
 	{
 		mediaPrefs = getSharedPreferences("Welvivio", Activity.MODE_PRIVATE);
@@ -80,12 +104,9 @@
 		img_start4_enter = (ImageView) findViewById(R.id.img_start4_enter);
 		img_start5_enter = (ImageView) findViewById(R.id.img_start5_enter);
 
-		// All five stars start with the star1 image, matching the initial rating of 0.
-		img_start1_enter.setBackgroundResource(R.drawable.star1);
-		img_start2_enter.setBackgroundResource(R.drawable.star1);
-		img_start3_enter.setBackgroundResource(R.drawable.star1);
-		img_start4_enter.setBackgroundResource(R.drawable.star1);
-		img_start5_enter.setBackgroundResource(R.drawable.star1);
+		// A draft from an earlier visit is put back; without one the comment stays empty and all
+		// five stars show the star1 image, matching a rating of 0.
+		restoreDraft();
 	}
 
 	@Override
@@ -111,49 +132,24 @@
 	{
 		switch (v.getId())
 		{
-			// Each star case sets rating to its position and paints star2 on that star and the
-			// ones before it, star1 on the ones after. Tapping the third star gives rating 3 with
-			// stars 1 to 3 filled, and a later tap can raise or lower it.
+			// Each star case sets the rating to its position through setRating, which paints star2
+			// on that star and the ones before it, star1 on the ones after. Tapping the third star
+			// gives rating 3 with stars 1 to 3 filled, and a later tap can raise or lower it.
 			case R.id.img_start1_enter:
-				rating = 1;
-				img_start1_enter.setBackgroundResource(R.drawable.star2);
-				img_start2_enter.setBackgroundResource(R.drawable.star1);
-				img_start3_enter.setBackgroundResource(R.drawable.star1);
-				img_start4_enter.setBackgroundResource(R.drawable.star1);
-				img_start5_enter.setBackgroundResource(R.drawable.star1);
+				setRating(1);
 				break;
 			case R.id.img_start2_enter:
-				rating = 2;
-				img_start1_enter.setBackgroundResource(R.drawable.star2);
-				img_start2_enter.setBackgroundResource(R.drawable.star2);
-				img_start3_enter.setBackgroundResource(R.drawable.star1);
-				img_start4_enter.setBackgroundResource(R.drawable.star1);
-				img_start5_enter.setBackgroundResource(R.drawable.star1);
+				setRating(2);
 				break;
 			case R.id.img_start3_enter:
-				rating = 3;
-				img_start1_enter.setBackgroundResource(R.drawable.star2);
-				img_start2_enter.setBackgroundResource(R.drawable.star2);
-				img_start3_enter.setBackgroundResource(R.drawable.star2);
-				img_start4_enter.setBackgroundResource(R.drawable.star1);
-				img_start5_enter.setBackgroundResource(R.drawable.star1);
+				setRating(3);
 				break;
 
 			case R.id.img_start4_enter:
-				rating = 4;
-				img_start1_enter.setBackgroundResource(R.drawable.star2);
-				img_start2_enter.setBackgroundResource(R.drawable.star2);
-				img_start3_enter.setBackgroundResource(R.drawable.star2);
-				img_start4_enter.setBackgroundResource(R.drawable.star2);
-				img_start5_enter.setBackgroundResource(R.drawable.star1);
+				setRating(4);
 				break;
 			case R.id.img_start5_enter:
-				rating = 5;
-				img_start1_enter.setBackgroundResource(R.drawable.star2);
-				img_start2_enter.setBackgroundResource(R.drawable.star2);
-				img_start3_enter.setBackgroundResource(R.drawable.star2);
-				img_start4_enter.setBackgroundResource(R.drawable.star2);
-				img_start5_enter.setBackgroundResource(R.drawable.star2);
+				setRating(5);
 				break;
 
 			case R.id.rel_submit:
@@ -195,6 +191,60 @@
 			Util.customToast(activity, "please enter rate");
 		}
 		return flag;
+	}
+
+	/**
+	 * Sets rating to a value from 0 to 5 and paints star2 on the first that many stars and star1
+	 * on the rest, so 0 shows five empty stars and 5 shows five filled ones.
+	 */
+	private void setRating(int value)
+	{
+		rating = value;
+		ImageView[] stars = { img_start1_enter, img_start2_enter, img_start3_enter, img_start4_enter, img_start5_enter };
+		for (int i = 0; i < stars.length; i++)
+		{
+			stars[i].setBackgroundResource(i < value ? R.drawable.star2 : R.drawable.star1);
+		}
+	}
+
+	/**
+	 * Puts a kept comment and rating back on screen. A stored rating outside 0 to 5 counts as no
+	 * rating.
+	 */
+	private void restoreDraft()
+	{
+		String comment = mediaPrefs.getString(PREF_DRAFT_COMMENT, null);
+		if (comment != null)
+		{
+			edit_comment.setText(comment);
+			edit_comment.setSelection(comment.length());
+		}
+		int savedRating = mediaPrefs.getInt(PREF_DRAFT_RATING, 0);
+		if (savedRating < 0 || savedRating > 5)
+		{
+			savedRating = 0;
+		}
+		setRating(savedRating);
+	}
+
+	/**
+	 * Keeps the comment as typed and the rating; a blank comment with no rating is nothing to keep,
+	 * so any earlier draft is dropped instead.
+	 */
+	private void saveDraft()
+	{
+		String comment = edit_comment.getText().toString();
+		if (comment.trim().length() < 1 && rating == 0)
+		{
+			clearDraft();
+			return;
+		}
+		mediaPrefs.edit().putString(PREF_DRAFT_COMMENT, comment).putInt(PREF_DRAFT_RATING, rating).commit();
+	}
+
+	private void clearDraft()
+	{
+		mediaPrefs.edit().remove(PREF_DRAFT_COMMENT).remove(PREF_DRAFT_RATING).commit();
 	}
 
 	/**
@@ -271,6 +321,11 @@
 				// Compared ignoring case; any other result leaves the screen open with no message.
 				if (json_register.getString("result").equalsIgnoreCase("success"))
 				{
+					// The sent draft is dropped so the next visit starts empty, and the flag keeps
+					// onPause from saving it again while the screen finishes. Any other outcome
+					// leaves the draft in place.
+					feedbackSent = true;
+					clearDraft();
 					Util.customToast(FeedbackActivity.this, "Your feedback is appreciated.");
 					finish();
 				}
